When saving the warning thresholds comes back with no result at all, the user is told that the query failed ("查询失败!"), although nothing was being queried. When the server rejects a query or a save without sending a description, the toast is blank. Either way the user cannot tell whether the thresholds were stored.

Every failed query should say the query failed and every failed save should say the save failed, unless the server supplies its own text, which should still be shown as it is. Each operation should be reported once. Successful queries and saves should behave as they do now.

The fragment runs two operations, a query and a save, and each has its own result method, handlerSearch and handlerSave. Both hand a missing result to the same place: they post MSG_SEARCH_FAIL, and the handler answers that code with "查询失败!". The code carries no payload, so by the time the toast is chosen nobody knows which operation failed. That is the root of the wrong wording, and the comment in handlerSave even admits that the user sees the query-failure text there.

The save method is inconsistent with itself as well. If the result arrives but its text cannot be parsed as an array, the JSONException branch shows "保存失败!" directly. If the result is null, the same method goes through the shared code and the user reads "查询失败!". To somebody who has just pressed save these are the same event, and the second wording suggests that the thresholds could not be loaded, not that they were not stored.

The second weakness sits in the branches that do have a result. When status is not "1", both methods show result.optString("result") as it comes, and when rspCode is not "0000" they show rspDesc as it comes. optString gives an empty string for a missing key, so a rejection without a description produces a toast with no words in it. For a save that is worse than a wrong word, because it is easily taken for an acknowledgement.

Take a save whose result is null. Today handlerSave posts message 2, the handler picks it up on a later turn and shows "查询失败!". With the new lines handlerSave calls showFailure with an empty description and SAVE_FAIL_TEXT, and the user reads "保存失败!" while the first message is still being handled.

Take next a save answered with status "0" and no result key. Today errorDesc is the empty string and the toast is blank. Under the new lines the description is blank after trimming, so "保存失败!" appears. If the same answer carries the result text "猪场不存在", both the present and the new lines show exactly that text, because the server's own words are more useful than a general failure message.

The smallest cure would be a further message code for a failed save, next to MSG_SEARCH_FAIL. It would correct the null case, but it keeps the detour: one operation would still produce two messages, and the blank toasts would need separate treatment. The result methods are already called from handleMessage, and both already show toasts directly in other branches. Posting another message to the same handler gains nothing, so I report the failure on the spot, where it is known which operation it belongs to.

The detour has a side effect that goes away with it. handleMessage closes the progress dialog after every message, so a failure that posts message 2 leads to a second close after the dialog has already been cancelled. The comment in stopProgress describes this. stopProgress acts on whatever progressDialog currently holds, so a late second call could in principle hit a dialog belonging to a newer operation. I do not claim that this happens in practice, but with one message per operation the question disappears.

For the wording I want one small method, showFailure, which takes the description and the text to use when that description is blank. Both result methods call it in every failure branch, so the rule is stated once. The two texts become SEARCH_FAIL_TEXT and SAVE_FAIL_TEXT, because several branches now need each of them, and they keep the exact wording already in use. I trim only for the test; a description that has content is passed on untouched.

handlerSave is deeply nested for what it does, and its check that jsonArray is not null can never fail, because a constructor either returns an object or throws. I write the method as two early exits followed by the parsing, which leaves each failure visible on its own. In handlerSearch the filling of the fields sits inside the same nesting, so I leave that structure alone and change only what its failure branches do. The tests of this against null in those branches go too, since they are always true.

The success paths must not move. A query with rspCode "0000" still fills the fields, ending with et_month, and a save with "0000" still shows rspDesc directly. I deliberately do not send that last case through showFailure: a successful save with a blank description would otherwise announce a failure. It keeps showing whatever rspDesc holds, even if that is empty.

Some edges deserve a look. An answer with status "1" and an empty result string makes the JSONArray constructor throw, so the catch branch gives the failure text of its own operation, and an empty array does the same through getJSONObject(0). An explicit JSON null is different: on Android optString turns it into the text "null", which is not blank and would still be shown. That happens today too, and I leave it. The activity is still fetched with getActivity() at the moment of the toast, so behaviour when the fragment is detached is not addressed here.

There is a small change in timing. The query-failure toast used to come after the first closing of the dialog, because it waited for the second message. Now it is requested just before the dialog closes, which is already the order for toasts shown directly by the result methods. I see no reason for a user to mind, and it makes all outcomes follow the same sequence.

MSG_SEARCH_FAIL has no sender left after this, so the constant and its case in the handler go, and the comment on the message codes has to say that failures arrive as a query or save result. The constant is not private, so other code in the package could name it; since the handler belongs to a private inner class that is improbable, but a full compile should confirm it. PlanJobsTest creates the fragment with no arguments, and that keeps working, as the new texts are static constants and no constructor changes.

A test should pin the pairing of operation and wording. For each of the two result methods it should pass null, status "0" without a result, status "0" with a text, status "1" with an empty array, and an rspCode other than "0000" with and without rspDesc, and check the toast each time. A save with "0000" and a description should still show that description, and a failing query should lead to exactly one handled message. The null save is the case that matters most, because it is the one that names the wrong operation today.

@@ -56,12 +56,16 @@
 	 */
 	IWarnRemind warnRemind;
 	 /**
-	  * Message codes read by the handler: 1 carries a query result, 3 a save result, and 2 marks a
-	  * failure with no payload.
+	  * Message codes read by the handler: 1 carries a query result and 3 a save result. A failure
+	  * has no code of its own; it arrives as a null or unusable result of one of the two.
 	  */
 	 final int MSG_SEARCH_SUCCESS = 1;
 	 final int MSG_SEARCH_SUCCESS2 = 3;
-	 final int MSG_SEARCH_FAIL = 2;
+	 /**
+	  * Shown when a failed query or save brings no description from the server.
+	  */
+	 private static final String SEARCH_FAIL_TEXT = "查询失败!";
+	 private static final String SAVE_FAIL_TEXT = "保存失败!";
 	
 	@Nullable
 	@Override
@@ -270,8 +274,8 @@
 	    }
 	    /** 关闭加载提示框 */
 	    private void stopProgress() {
-	    	// Relies on showProgress having run first; the handler calls this for every message,
-	    	// including failure messages posted after a result was already processed.
+	    	// Relies on showProgress having run first; the handler calls this once for each query
+	    	// or save, after its result has been processed.
 	    	progressDialog.cancel();
 	    }
 		
@@ -312,12 +316,6 @@
 					handlerSave((JSONObject)msg.obj);
 					break;
 				}
-				case MSG_SEARCH_FAIL: {
-					if (this != null) {
-						ToastUtil.showToast(getActivity(), "查询失败!");
-					}
-					break;
-				}
 				}
 				// Runs for every message code, so the dialog closes whether a query or save
 				// succeeded or failed.
@@ -327,9 +325,22 @@
 		};
 		
 		/**
+		 * Tells the user that a query or save failed. A description from the server is shown as it
+		 * is; failText, which names the failed operation, is used when the description is blank.
+		 */
+		private void showFailure(String desc, String failText) {
+			if (desc.trim().equals("")) {
+				ToastUtil.showToast(getActivity(), failText);
+			} else {
+				ToastUtil.showToast(getActivity(), desc);
+			}
+		}
+		
+		/**
 		 * Expects status "1" and a result string holding a JSON array: element 0 carries rspCode
 		 * and rspDesc, and on "0000" element 1 carries yjtxList, whose first entry holds the
-		 * thresholds. Any other status shows the result text as a toast.
+		 * thresholds. Any other status shows the result text as a toast, and a failure without a
+		 * text shows the query-failure toast.
 		 */
 		void handlerSearch(JSONObject result){
 			if (result != null) {
@@ -375,71 +386,52 @@
 							et_month.setText(hbwfq);
 							
 						}else {
-							if (this != null) {
-								ToastUtil.showToast(getActivity(), rspDesc);
-							}
+							showFailure(rspDesc, SEARCH_FAIL_TEXT);
 						}						
 					}else {
-						handler.sendEmptyMessage(MSG_SEARCH_FAIL);
+						showFailure("", SEARCH_FAIL_TEXT);
 					}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
-						handler.sendEmptyMessage(MSG_SEARCH_FAIL);
+						showFailure("", SEARCH_FAIL_TEXT);
 					}
 				} else{
-					String errorDesc = result.optString("result");
-					if (this != null) {
-						ToastUtil.showToast(getActivity(), errorDesc);
-					}
+					showFailure(result.optString("result"), SEARCH_FAIL_TEXT);
 				}
 			}else {
-				// Failure is reported by posting a second message, handled after this one, which
-				// shows the query-failure toast and calls stopProgress again.
-				handler.sendEmptyMessage(MSG_SEARCH_FAIL);
+				showFailure("", SEARCH_FAIL_TEXT);
 			}
 		}
 		
 		/**
 		 * Parses the same response layout as handlerSearch, but only shows rspDesc, for success
-		 * and error codes alike. A parse error shows the save-failure toast directly.
+		 * and error codes alike. A missing or unreadable result, or an error without a text,
+		 * shows the save-failure toast.
 		 */
 		void handlerSave(JSONObject result){
-			if (result != null) {
-				String status = result.optString("status");
-				if (status.equals("1")) {
-					JSONArray jsonArray;
-					try {
-						jsonArray = new JSONArray(result.optString("result"));
-					
-					if (jsonArray != null) {
-						
-						JSONObject jsonObject = jsonArray.getJSONObject(0);
-						String success = jsonObject.optString("rspCode");
-						String rspDesc = jsonObject.optString("rspDesc");
-						if (success.equals("0000")) {
-							ToastUtil.showToast(getActivity(), rspDesc);
-						}else {
-							if (this != null) {
-								ToastUtil.showToast(getActivity(), rspDesc);
-							}
-						}						
-					}else {
-						handler.sendEmptyMessage(MSG_SEARCH_FAIL);
-					}
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-						ToastUtil.showToast(getActivity(), "保存失败!");
-					}
-				} else{
-					String errorDesc = result.optString("result");
-					if (this != null) {
-						ToastUtil.showToast(getActivity(), errorDesc);
-					}
-				}
-			}else {
-				// A null save result goes through MSG_SEARCH_FAIL, so the user sees the
-				// query-failure text.
-				handler.sendEmptyMessage(MSG_SEARCH_FAIL);
+			if (result == null) {
+				showFailure("", SAVE_FAIL_TEXT);
+				return;
+			}
+			String status = result.optString("status");
+			if (!status.equals("1")) {
+				showFailure(result.optString("result"), SAVE_FAIL_TEXT);
+				return;
+			}
+			try {
+				JSONArray jsonArray = new JSONArray(result.optString("result"));
+				JSONObject jsonObject = jsonArray.getJSONObject(0);
+				String success = jsonObject.optString("rspCode");
+				String rspDesc = jsonObject.optString("rspDesc");
+				if (success.equals("0000")) {
+					// Shown as it is even when blank, because the save did succeed.
+					ToastUtil.showToast(getActivity(), rspDesc);
+				}else {
+					showFailure(rspDesc, SAVE_FAIL_TEXT);
+				}
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+				showFailure("", SAVE_FAIL_TEXT);
 			}
 		}
 
